Order lines lose the fractional part of their prices. The numeric amount, settlement amount and single promotion amount are held as whole numbers, so a line settled at 99.5 reads as 99, although other order classes map the settlement key to a fractional type. Callers should be able to read and set the exact decimal value of these three amounts, and an item written back to JSON should carry it too. The existing whole-number accessors must keep working and still cut the fraction. Missing or null amounts stay zero, and values beyond the int range stay refused.

The three numeric money values of a goods line, amount, settlementAmount and singlePromotionAmount, are declared as int. The comment above settlementAmount admits the consequence: only whole numbers fit. It also says that GoodsSnapshotVo maps the same settlement_amount key to a float and OrderDetailVo maps it to a double. So the same key is expected to carry fractions elsewhere, and this class is the one that cannot hold them.

The loss is silent. With Jackson's default settings, a JSON floating-point number bound to an int is truncated, not rejected. If a line arrives with settlement_amount 99.5, setSettlementAmount receives 99, getSettlementAmount returns 99, and nothing tells the caller that half a unit went missing. An amount of 0.8 becomes 0, which makes a paid line look free. I don't know how often the server sends fractions, but the wider types in the other two classes suggest that it probably can.

Someone might fall back on the display strings, but those are text for the screen, and the file header says neither form is computed from the other. Parsing a formatted string to recover a number that was present in the JSON is the wrong way round. The number itself should survive.

I want the stored value to be a BigDecimal. A double would match OrderDetailVo, and a float would match GoodsSnapshotVo, but both are binary approximations, and summing lines in them drifts. BigDecimal keeps the decimal digits the server wrote, and it comes from the standard library, so no new dependency is needed.

I can't just change the return type of getAmount and its companions, because existing callers assign the result to an int. OrderDetailVo hands out a List of these items through getGoodsSnapshotList, so code that reads the int getters from that list probably exists. The int pairs therefore stay with their signatures, and a second pair per amount exposes the decimal: getExactAmount and setExactAmount, with the same pattern for settlement and single promotion.

An alternative is to keep the int fields and add decimal fields beside them. That gives two copies of one fact, and setting one would have to update the other every time. With a single BigDecimal field, the int getter is just a view of it through intValue, and the int setter stores BigDecimal.valueOf of its argument. After setAmount(5), both getters agree on 5, because there is only one value to disagree with.

intValue discards the fraction instead of rounding it, which is what callers of the int getters already get. For settlement_amount 99.5, getSettlementAmount still returns 99, while getExactSettlementAmount returns 99.5. For amount 0.8, getAmount still returns 0 and the exact getter returns 0.8. Rounding to 100 or 1 might look friendlier, but it would change results that callers have today.

The Jackson binding needs the most care. The annotation sits on the field, and Jackson links a field with the setter and getter whose names match it, preferring the setter when reading. If only the field type changed, setSettlementAmount(int) would still receive the value and the fraction would still be cut. So the int accessors get @JsonIgnore, and the exact accessors get @JsonProperty with the same key as the field.

I keep the annotation on the fields as well. For amount, the name implied by getAmount is also the JSON key, so if the field lost its explicit annotation, the whole implied property would be ignored under a name that the exact pair wants to use. With the field still explicitly annotated, Jackson drops only the accessors marked as ignored and merges the rest under one key. This is also why I give the new methods their own names instead of overloading the setters: an int and a BigDecimal setter of the same name would compete for the same property.

Absent and null values must stay zero. An int field starts at 0, so each BigDecimal field starts at BigDecimal.ZERO. By default a JSON null bound to an int also gives 0, whereas a BigDecimal setter receives an actual null. The setter side therefore turns null into BigDecimal.ZERO, which keeps intValue safe and means that writing such an item out still gives 0 for that key instead of null.

The other boundary is size. Today Jackson refuses a number such as 3000000000 for an int, whereas BigDecimal accepts it happily and intValue would wrap it to -1294967296. A negative price from an old getter is worse than a failed parse. A small shared check in the exact setters throws IllegalArgumentException for anything above Integer.MAX_VALUE or below Integer.MIN_VALUE, and during parsing that should surface as a mapping error. The bounds themselves are accepted, and 2147483647.5 is refused, because it lies above the upper one.

Writing an item back to JSON changes where there is a fraction: 99.5 goes out as 99.5 instead of 99, which is the point. Whole numbers still go out as whole numbers. The exact values keep the scale they arrived with, so 99.50 and 99.5 are equal under compareTo but not under equals. That catches people often enough that I note it on the settlement getter.

Java serialization is affected too, since the fields change type. BigDecimal is itself Serializable, so items still travel, but bytes written by an older build would probably not be readable by a newer one. Items most likely only move between screens of one running app; whether anything stores them across updates still has to be checked. The single_promotion key I leave alone: it doesn't call itself an amount, and I can't tell from its name that it takes fractions.

A test should read one JSON item through an ObjectMapper with 99.5 for each of the three keys, and check that the int getters give 99, the exact getters compare equal to 99.5, and writing it out gives each key once, with 99.5. Further cases should cover a missing key, an explicit null, Integer.MAX_VALUE accepted and 3000000000 refused, plus an int setter followed by the exact getter. The round trip matters most, because it is what proves the annotations cooperate with the Jackson version in use.

@@ -3,17 +3,21 @@
  * field from the snake_case JSON key named in its @JsonProperty annotation, and callers read or
  * change values through the matching get and set pairs. OrderDetailVo keeps a list of these items
  * under goods_snapshot_list, so each item arrives inside an order detail response. Most money
- * values appear twice: once as an int and once as a display string. Neither is computed from the
- * other here, so changing one never updates its partner. The nested sku_info_map and goods_extra
+ * values appear twice: once as a number and once as a display string. Neither is computed from the
+ * other here, so changing one never updates its partner. The numeric amount, settlement_amount and
+ * single_promotion_amount are held as decimals: Jackson goes through their getExact and setExact
+ * pairs, and the int pairs are whole-number views of the same value. The nested sku_info_map and goods_extra
  * objects sit beside the flat sku_info string, and Serializable lets an item travel through Java
  * serialization.
  */
 package com.nd.hy.android.elearning.paycomponent.module;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 购买列表item
@@ -56,11 +60,12 @@
     @JsonProperty("sku_info")
     private String skuInfo;
     /**
-     * Money amounts in this class are ints, so only whole numbers fit; GoodsSnapshotVo maps the
-     * same settlement_amount key to a float and OrderDetailVo maps it to a double.
+     * Held as a decimal so that a fractional price survives parsing; never null, and always within
+     * the int range so that the int getter stays truthful. GoodsSnapshotVo maps the same
+     * settlement_amount key to a float and OrderDetailVo maps it to a double.
      */
     @JsonProperty("settlement_amount")
-    private int settlementAmount;
+    private BigDecimal settlementAmount = BigDecimal.ZERO;
     @JsonProperty("display_amount")
     private String displayAmount;
     /**
@@ -69,10 +74,16 @@
      */
     @JsonProperty("status_update_time")
     private String statusUpdateTime;
+    /**
+     * Decimal under the same rules as settlementAmount.
+     */
     @JsonProperty("single_promotion_amount")
-    private int singlePromotionAmount;
+    private BigDecimal singlePromotionAmount = BigDecimal.ZERO;
+    /**
+     * Decimal under the same rules as settlementAmount.
+     */
     @JsonProperty("amount")
-    private int amount;
+    private BigDecimal amount = BigDecimal.ZERO;
     @JsonProperty("order_goods_snapshot_id")
     private String orderGoodsSnapshotId;
     @JsonProperty("single_promotion")
@@ -124,10 +135,26 @@
     public int getTenantId(){
         return tenantId;
     }
+    @JsonIgnore
     public void setSinglePromotionAmount(int singlePromotionAmount){
-        this.singlePromotionAmount = singlePromotionAmount;
-    }
+        this.singlePromotionAmount = BigDecimal.valueOf(singlePromotionAmount);
+    }
+    /**
+     * Whole part only; any fraction is cut off, not rounded.
+     */
+    @JsonIgnore
     public int getSinglePromotionAmount(){
+        return singlePromotionAmount.intValue();
+    }
+    /**
+     * Null counts as zero; a value outside the int range is refused.
+     */
+    @JsonProperty("single_promotion_amount")
+    public void setExactSinglePromotionAmount(BigDecimal singlePromotionAmount){
+        this.singlePromotionAmount = checkAmount(singlePromotionAmount);
+    }
+    @JsonProperty("single_promotion_amount")
+    public BigDecimal getExactSinglePromotionAmount(){
         return singlePromotionAmount;
     }
     public void setDisplayAmount(String displayAmount){
@@ -200,10 +227,26 @@
     public String getStatusUpdateTime(){
         return statusUpdateTime;
     }
+    @JsonIgnore
     public void setAmount(int amount){
-        this.amount = amount;
-    }
+        this.amount = BigDecimal.valueOf(amount);
+    }
+    /**
+     * Whole part only; any fraction is cut off, not rounded.
+     */
+    @JsonIgnore
     public int getAmount(){
+        return amount.intValue();
+    }
+    /**
+     * Null counts as zero; a value outside the int range is refused.
+     */
+    @JsonProperty("amount")
+    public void setExactAmount(BigDecimal amount){
+        this.amount = checkAmount(amount);
+    }
+    @JsonProperty("amount")
+    public BigDecimal getExactAmount(){
         return amount;
     }
     public void setQuantity(int quantity){
@@ -272,11 +315,44 @@
     public String getName(){
         return name;
     }
+    @JsonIgnore
     public void setSettlementAmount(int settlementAmount){
-        this.settlementAmount = settlementAmount;
-    }
+        this.settlementAmount = BigDecimal.valueOf(settlementAmount);
+    }
+    /**
+     * Whole part only; any fraction is cut off, not rounded.
+     */
+    @JsonIgnore
     public int getSettlementAmount(){
+        return settlementAmount.intValue();
+    }
+    /**
+     * Null counts as zero; a value outside the int range is refused.
+     */
+    @JsonProperty("settlement_amount")
+    public void setExactSettlementAmount(BigDecimal settlementAmount){
+        this.settlementAmount = checkAmount(settlementAmount);
+    }
+    /**
+     * Keeps the scale it was given, so compare with compareTo: 99.50 does not equal 99.5.
+     */
+    @JsonProperty("settlement_amount")
+    public BigDecimal getExactSettlementAmount(){
         return settlementAmount;
+    }
+    /**
+     * Shared by the exact setters. Without the range check the int getters would wrap a large
+     * value into an unrelated, possibly negative number.
+     */
+    private static BigDecimal checkAmount(BigDecimal value){
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0
+                || value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            throw new IllegalArgumentException("amount out of int range: " + value);
+        }
+        return value;
     }
     public void setContextId(String contextId){
         this.contextId = contextId;
